The per-category plugin counts for a home cannot say whether the home has any plugins at all. A result full of zeros looks as present as a populated one, so each caller must check every category itself and may miss one. Callers should get that answer directly from the counts.

PluginBean holds one int per category and, as the header comment says, offers a getter and setter for each count and no logic. The question that spans all the categories, whether this home has anything at all, therefore has no answer in the bean. The request manager and the database helper both test getResult() for null, but that only shows that a bean arrived, not that any count in it is above zero. Code that needs the real answer has to go through every category by hand, and leaving one out gives a wrong result only for homes whose sole devices are in that category.

I want the check to live next to the counts, as a boolean that is true when at least one of them is above zero. Returning a sum is the obvious alternative, but a total is only right if no device is counted under two categories, and a name like security_accessories leaves me unsure of that. An any-above-zero test holds either way and cannot overflow. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties and could write an extra value when the bean is serialised.

With siren at 2 and everything else at 0, the bean today only hands back separate numbers; with the new method it answers true. With every count at 0 it answers false, although getResult() is non-null in both cases. A stray negative such as -1 in one category, with zeros elsewhere, also gives false, which is sensible for a count. One limit remains: an unset int reads as 0, so false cannot separate an empty home from a bean nobody filled in, and the method's comment should say so.

The existing accessors stay as they are, so current callers are unaffected. The header comment's "no logic" stops being true and needs rewording. A test should set each of the eleven categories to 1 on its own and expect true, since a forgotten category is the likely mistake, and expect false for a fresh bean.

@@ -1,7 +1,7 @@
 /*
  * Holds an HTTP response whose Result carries per-category plugin counts for a home, one int for
  * each category, such as smart plugs, door/window sensors, IPCs and sirens. PluginBean is a plain
- * holder with a getter and setter for each count and no logic.
+ * holder with a getter and setter for each count, plus one check for whether any is above zero.
  */
 package com.syvazo.panel.operate.bean;
 
@@ -131,5 +131,23 @@
         public void setSmart_plug(int smart_plug) {
             this.smart_plug = smart_plug;
         }
+
+        /**
+         * True when at least one category has a count above zero. An unset count reads as 0, so
+         * false covers both a home without plugins and a bean that was never filled in.
+         */
+        public boolean hasAnyPlugin() {
+            return door_bell > 0
+                    || door_window > 0
+                    || ipc > 0
+                    || keypad > 0
+                    || remote_controller > 0
+                    || roller_shutter > 0
+                    || security_accessories > 0
+                    || siren > 0
+                    || smart_button > 0
+                    || smart_plug > 0
+                    || third_party_accessory > 0;
+        }
     }
 }
